The category list adapter always appends a contributors cell after the categories, and nothing lets a screen leave it out. A screen that only wants the categories, such as one where the user picks a category, cannot reuse the adapter without showing that extra row.

The adapter should be able to list just the categories, either when it is created or later while the list is on screen. Existing screens must look and behave exactly as they do now. Hiding or showing the cell later should animate that one row rather than redrawing the whole list.

Today the adapter hard-wires the contributors row in two places. getItemCount returns categories.size() + 1, and onBindViewHolder treats every position that is not below categories.size() as the contributors cell. The class comment and the comment in getItemCount describe this as a fixed rule: an empty category list still shows that single row. There is no field, constructor argument or method that influences it. So any screen that builds this adapter gets the contributors cell, and the only way to avoid it would be a second, almost identical adapter.

What I want is a single boolean on the adapter that says whether the trailing cell exists. It should be settable when the adapter is created and changeable afterwards. The default has to be "shown". The fragment creates the adapter with new CategoryListAdapter(inflater) and later calls updateContent(). The home activity reads the id from the holder tagged on the clicked view and probably treats 0 as the contributors row. Both must keep working unchanged, so the one-argument constructor stays and simply delegates with true.

For construction I add a second constructor that takes the inflater plus the flag. The body of the current constructor moves into it, and the one-argument version becomes this(inflater, true). That keeps a single place where the context, the category list and the inflater are set up. It also means the database fetch still happens once per construction, as it does now.

For runtime changes I add setShowContributors(boolean) and a matching isShowingContributors(). The setter returns early when the value does not change, so a screen can call it freely without causing spurious redraws. When the value does change, the only row affected is the one at index categories.size(). I notify exactly that. Showing calls notifyItemInserted(categories.size()) and hiding calls notifyItemRemoved(categories.size()). The order matters. The flag is flipped first, and only then is the notification sent, so the RecyclerView sees the new item count when it asks after the notification. For insertion the count must already include the new row. For removal it must already exclude it.

I considered having the setter call notifyDataSetChanged(), the way updateContent does. That would be correct but heavy-handed: every visible category cell would be rebound. The cover images would be kicked off again through BitmapWorkerTask or Utils.loadImage, and the change would not animate. updateContent has a good reason for the blunt call, because the whole list may have changed. A toggle of the last row does not.

Binding needs one small adjustment in meaning, not in behaviour. Instead of "everything not below the size is contributors", I express the test as a helper, isContributorsPosition(pos). It is true only when showContributors is set and pos equals categories.size(). onBindViewHolder asks that helper first and otherwise binds the category at pos. With the cell shown, the positions the RecyclerView can ask for are 0 through size inclusive. The helper picks out exactly the last one, which is what the old else branch did. With the cell hidden, getItemCount is size, so pos never reaches size and every bind goes to bindCategory. The helper makes the rule live in one place and keeps the bind method readable.

I also considered giving the contributors row its own view type through getItemViewType. That would be a larger restructuring. It would not help here, because both kinds of row use the same category_list_cell layout and the same holder, and the holder already resets everything it touches in both bind methods. It resets the banner visibility, the compound drawable on count, and the cover tag. A recycled holder can therefore move between the two roles safely, whether or not the contributors row is present.

getItemCount becomes showContributors ? categories.size() + 1 : categories.size(). Its comment needs rewording, because the statement that an empty list still shows a single row is now only true when the cell is shown. With the cell hidden, an empty category list produces zero items. That is the honest result: a screen that asked for categories only and has none has nothing to show. The class comment at the top also describes the contributors cell as unconditional, so I update it to say the cell is optional, shown by default, and controlled by the two-argument constructor or setShowContributors.

To make the arithmetic concrete, take five categories. With the default adapter, getItemCount is 6. Positions 0 to 4 bind categories and position 5 binds contributors, with the holder's id set to 0. This is identical to the present code. With new CategoryListAdapter(inflater, false), getItemCount is 5 and positions 0 to 4 bind categories. Nothing ever calls bindContributors, so no holder ever reports id 0. If that hidden adapter later gets setShowContributors(true), the flag flips and notifyItemInserted(5) follows. The RecyclerView then asks for position 5, and the helper returns true because showContributors is set and 5 equals the size.

The empty case behaves like this. With zero categories and the default flag, getItemCount is 1 and position 0 is the contributors row, as today. With the flag off, getItemCount is 0. Toggling it on then inserts at index 0, and the helper accepts position 0 because 0 equals the size.

updateContent does not need to change. It replaces categories and calls notifyDataSetChanged(). getItemCount and the helper read categories.size() and the flag at call time, so a refetch that grows or shrinks the list moves the contributors row to the new end automatically when it is shown, and leaves it absent when it is not. The flag is independent of the category list and survives refetches, which is what a screen that opted out would expect.

Edge cases worth a test are the following. The default constructor must still report size + 1 items and bind contributors at the last position. The two-argument constructor with false must report exactly size items for both empty and non-empty lists. Calling setShowContributors with the current value must not notify anything. Toggling off and then on must leave the count back at size + 1. A test with a mocked observer registered through registerAdapterDataObserver can pin the insert and remove notifications to index categories.size(). After updateContent, the flag should persist and the count should follow the new list size.

Nothing else in the class needs to move. The holder, its id semantics and the cover tagging stay as they are. The new constructor, setter and getter are public so that the fragment or another screen can reach them, and the field itself stays private because the setter is the only correct way to change it.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with one cell per category loaded from RecipeDatabase, followed by a single
- * extra cell for contributors. The constructor and updateContent both fetch the category list.
- * onBindViewHolder sends positions inside that list to bindCategory and the one position past its
- * end to bindContributors. Each holder records an id, the category id or 0 for contributors, both
- * as the cover's tag and for getId.
+ * Feeds a RecyclerView with one cell per category loaded from RecipeDatabase, optionally followed
+ * by a single extra cell for contributors. The contributors cell is shown by default; the
+ * two-argument constructor and setShowContributors can leave it out. The constructors and
+ * updateContent fetch the category list. onBindViewHolder sends positions inside that list to
+ * bindCategory and, when the contributors cell is shown, the one position past its end to
+ * bindContributors. Each holder records an id, the category id or 0 for contributors, both as the
+ * cover's tag and for getId.
  */
 package cc.fuze.forksoverknives.adapter;
 
@@ -30,12 +32,25 @@
     Context context;
     LayoutInflater inflater;
 
+    // Whether the trailing contributors cell follows the categories.
+    private boolean showContributors;
 
+    /**
+     * Creates an adapter that lists the categories followed by the contributors cell.
+     */
+    public CategoryListAdapter(LayoutInflater inflater) {
+        this(inflater, true);
+    }
 
-    public CategoryListAdapter(LayoutInflater inflater) {
+    /**
+     * Creates an adapter that lists the categories, followed by the contributors cell only when
+     * showContributors is true.
+     */
+    public CategoryListAdapter(LayoutInflater inflater, boolean showContributors) {
         this.context = inflater.getContext();
         categories = RecipeDatabase.getInstance(context).getCategories();
         this.inflater = inflater;
+        this.showContributors = showContributors;
     }
 
     @Override
@@ -45,22 +60,22 @@
 
     @Override
     public void onBindViewHolder(CategoryHolder categoryHolder, int pos) {
-        // Positions below the list size are categories; the position equal to the size is the
-        // extra contributors row, so with 5 categories positions 0–4 are categories and 5 is
-        // contributors.
-        if (pos < categories.size()) {
+        // Positions below the list size are categories; when shown, the position equal to the
+        // size is the extra contributors row, so with 5 categories positions 0–4 are categories
+        // and 5 is contributors.
+        if (isContributorsPosition(pos)) {
+            categoryHolder.bindContributors();
+        } else {
             categoryHolder.bindCategory(categories.get(pos));
-        } else {
-            categoryHolder.bindContributors();
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The extra one reserves the trailing contributors cell, so an empty category list still
-        // shows that single row.
-        return categories.size() + 1;
+        // When shown, the extra one reserves the trailing contributors cell, so an empty category
+        // list still shows that single row; with the cell hidden an empty list shows nothing.
+        return showContributors ? categories.size() + 1 : categories.size();
     }
 
     /**
@@ -70,6 +85,33 @@
     public void updateContent() {
         categories = RecipeDatabase.getInstance(context).getCategories();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing contributors cell. Only that row is inserted or removed, so the
+     * category rows are not rebound. Setting the current value again does nothing.
+     */
+    public void setShowContributors(boolean showContributors) {
+        if (this.showContributors == showContributors) {
+            return;
+        }
+        this.showContributors = showContributors;
+        if (showContributors) {
+            super.notifyItemInserted(categories.size());
+        } else {
+            super.notifyItemRemoved(categories.size());
+        }
+    }
+
+    /**
+     * Returns whether the trailing contributors cell is currently part of the list.
+     */
+    public boolean isShowingContributors() {
+        return showContributors;
+    }
+
+    private boolean isContributorsPosition(int pos) {
+        return showContributors && pos == categories.size();
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder
